The trouble list can disagree with the search box. If someone types a key while the list is still loading, the full list shows up when the load finishes even though the key is still in the box, and only another keystroke filters it. A search answer that arrives after the box has been cleared also replaces the full list with a filtered one.

What is shown should always follow the current search text. A key typed before the list is available should take effect once it arrives, and late search answers should not undo a cleared search.

The search box and the presenter's answers run on separate clocks, and the fragment only connects them in one direction. `onTextChanged` reads the box, trims it and either restores the cached list or calls `searchTrouble`. When an answer comes back, neither `onUpdateTroubles` nor `onSearchResult` looks at the box again. Both post a `Runnable` that hands whatever arrived to `mListGenreAdapter`, so the last answer wins whatever the user has typed in the meantime.

The load case is the clearest. `initView` starts `getListTrouble()` and then attaches the text listener, so the user can type while the load is under way. Suppose the key is "oil" and the cached list is still null. The present lines call `searchTrouble("oil")` at once, although there is nothing to filter yet. Then the load completes, `onUpdateTroubles` passes the complete list to the adapter, and the screen shows every genre under a box that reads "oil". Nothing runs the filter again until the text changes. With the new lines, the keystroke stores "oil" and makes no request because `getAllTroubles()` is null. When the load arrives, the stored key is found to be non-empty and `searchTrouble("oil")` is called then, so the adapter gets its data through `onSearchResult`.

The second case is the reverse. The user types "oil" with the list loaded, then clears the box. `onTextChanged` puts the cached list back, but if the answer for "oil" is delivered after that, `onSearchResult` replaces the full list with the filtered one under an empty box. Whether this can happen depends on the presenter answering away from the UI thread. The existing comment says its callbacks can come from the network thread, so I treat it as possible, though for searches it still has to be checked. Under the new lines the posted `Runnable` sees an empty key and leaves the adapter alone. That loses nothing, because a search is only requested when a cached list exists, and clearing the box has already restored that list.

I want the current key in a field, `mSearchKey`, rather than having the callbacks read `search_view` themselves. Reading the view would work while the screen is up, but a posted answer may run after the view is gone, and the bound field may well be null by then. Today these callbacks touch only the adapter, and I don't want to give them a new way to fail. The field is written in `initView` and in `onTextChanged` and read inside the posted runnables, so all access is on the UI thread and no locking is needed.

Setting the field in `initView` matters if the same fragment instance builds its view a second time. Without it, a key left from the earlier view could filter a list shown under a fresh, empty box. Taking the value from `search_view` just before the load starts keeps field and box in step even if the presenter answers straight away. If text is restored into the box later, the text listener picks it up as a normal change.

The obvious alternative is to disable the search box until the load is done, and `onLoading` and `onLoadDone` look like natural hooks. I prefer not to: it takes away something the user can do today, it leaves the late answer after a cleared search unsolved, and a failed load would need its own handling. Filtering in the fragment would be worse, since the presenter already owns the matching rule and a second copy could drift from it.

Two places need to start a search for the stored key, so a small private method, `searchCurrentKey()`, does it and reports whether a request was made. It returns false when the key is empty or there is no cached list. `onUpdateTroubles` uses that result directly: if no search was started, it shows the list it was given, exactly as now. This also covers a presenter that calls back before filling its cache. The list then appears unfiltered instead of not at all. I expect the cache to be set first, but that is worth confirming in the presenter.

One limit remains. `onSearchResult` carries only the list, not the key it belongs to, so if the text goes from "oil" to "oil p" I can't tell which of the two an answer is for. As long as answers come back in the order they were asked for, the last one is right. Fixing it fully would mean changing the view contract, which reaches beyond this fragment, so I leave it. A box holding only spaces still counts as empty because the trim stays.

Callers should notice nothing in how they use the fragment. `TakeItemsFragment` creates it with `newInstance()` and exchanges the chosen troubles through `getmListSelected` and `setmListSelected`, and none of that depends on the search key. The class comment does need adjusting, because it says results simply replace the adapter data and says nothing about a key typed early.

A test should use a presenter whose answers can be held back. Typing "oil" before the load should cause no search, and releasing the load should cause exactly one search for "oil" without the full list reaching the adapter. With an empty box, the loaded list should go straight to the adapter. Typing "oil", clearing the box and only then releasing the search answer should leave the full list showing.

@@ -1,9 +1,11 @@
 /*
  * Fragment where the user browses troubles grouped by genre, searches them and picks them for a
  * quotation. On setup it binds a genre adapter, asks the presenter for the list and sends each
- * edit of the search box either to the presenter's filter or back to the cached full list.
- * Presenter results arrive through the view callbacks and are posted to the UI thread before they
- * replace the adapter data. Troubles the adapter reports as selected are added to mListSelected,
+ * edit of the search box either to the presenter's filter or back to the cached full list. A key
+ * typed before the list has arrived is kept and applied when it does.
+ * Presenter results arrive through the view callbacks and are posted to the UI thread, where the
+ * current search key decides whether they replace the adapter data.
+ * Troubles the adapter reports as selected are added to mListSelected,
  * which the outside code reads or replaces through the getter and setter.
  */
 package com.norvotra.thodienapp.screen.create_quotation.take_trouble;
@@ -44,6 +46,11 @@
      */
     private ArrayList<Trouble> mListSelected = new ArrayList<>();
     private ListGenreAdapter mListGenreAdapter;
+    /**
+     * Trimmed text of the search box. Kept apart from the view so that presenter results can be
+     * checked against it whenever they arrive; used on the UI thread only.
+     */
+    private String mSearchKey;
 
     public TakeTroubleFragment() {
     }
@@ -67,6 +74,8 @@
         mListGenreAdapter.setmOnSelectTroubleListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mListGenreAdapter);
+        // Taken from the new view, so a key left from an earlier view does not filter this one.
+        mSearchKey = search_view.getText().toString().trim();
         // The load is started only after the adapter is attached, because the results replace that
         // adapter's data.
         getPresenter().getListTrouble();
@@ -81,15 +90,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's text instead of the callback argument and trims it, so a key
                 // of only spaces counts as empty.
-                String searchKey = search_view.getText().toString().trim();
-                if (StringUtil.isEmpty(searchKey)) {
+                mSearchKey = search_view.getText().toString().trim();
+                if (StringUtil.isEmpty(mSearchKey)) {
                     // Before the first successful load the cached list is null, so clearing the
                     // search leaves the adapter as it is.
                     if (getPresenter().getAllTroubles() != null)
                         mListGenreAdapter.setmListGenre(getPresenter().getAllTroubles());
                 } else {
-                    // The presenter filters its cached list and answers through onSearchResult.
-                    getPresenter().searchTrouble(searchKey);
+                    // Without a cached list nothing is asked yet; onUpdateTroubles applies the
+                    // key when the list arrives.
+                    searchCurrentKey();
                 }
             }
 
@@ -119,7 +129,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mListGenreAdapter.setmListGenre(listGenre);
+                // With a key in the search box the filtered list is shown instead, and it comes
+                // through onSearchResult.
+                if (!searchCurrentKey()) {
+                    mListGenreAdapter.setmListGenre(listGenre);
+                }
             }
         });
     }
@@ -149,6 +163,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The search was cleared while this result was on its way; the full list is
+                // already back in the adapter and must stay there.
+                if (StringUtil.isEmpty(mSearchKey)) {
+                    return;
+                }
                 mListGenreAdapter.setmListGenre(listGenre);
             }
         });
@@ -172,6 +191,21 @@
     //endregion
 
     //region Private
+
+    /**
+     * Asks the presenter to filter its cached list by the current search key. The answer comes
+     * through onSearchResult.
+     *
+     * @return false when the key is empty or there is no cached list yet, so nothing was asked
+     */
+    private boolean searchCurrentKey() {
+        if (StringUtil.isEmpty(mSearchKey) || getPresenter().getAllTroubles() == null) {
+            return false;
+        }
+        getPresenter().searchTrouble(mSearchKey);
+        return true;
+    }
+
     private boolean checkExistProduct(Trouble trouble) {
         if (mListSelected.contains(trouble))
             return true;
